The bank selection page lists every account in one flat run, in the order it was handed over. Someone holding accounts in several currencies must read each line to the end to find the right one. Accounts should appear together by currency, each group under a heading that cannot be tapped. With only one currency there should be no headings. The saved choice must keep meaning the account's place in the list handed over, since another page reads it. The marked account should be in sight on opening, and a list replaced while the page is open should be shown grouped too.

The page currently treats three different things as one number. The row on screen, the index into banks and the value behind the check mark are all called position, and that works only because the adapter shows banks one to one: getCount returns banks.size() and getItem returns banks.get(position). Grouping by currency breaks that identity, so most of the work is pulling the row and the account index apart without disturbing anyone who relies on the second.

The need itself is plain from the row text. Each line is the bank name, a space, and the name of the money type, so the currency sits at the far end of the line. Two accounts at the same bank in different currencies differ only there, and in a flat list they may stand far apart. Choosing the wrong account before a transfer is exactly the mistake this page should make hard.

The constraint that matters most is the stored choice. The header comment says that Fund2BankFragment reads the same preference key when its view is created again, and that this is how the choice reaches it. That page probably uses the number as an index into its own bankAccountList, the list it hands to setData. So the number must stay an index into the list as given, never a row number that counts headings.

That rules out the most tempting shortcut, which is sorting banks by currency inside setData. The adapter would stay nearly as it is, but every saved index would then point into a reordered copy, and the other page would pick a different account from the one tapped. Leaving banks in its given order and placing a separate list of rows over it avoids this completely.

I therefore want a small row type that is either a heading with a title or a reference to an account index. The rows come from one pass over banks that collects indexes per currency name in a LinkedHashMap. Groups then follow the first appearance of each currency, and accounts inside a group keep their given order. I prefer that to alphabetical ordering, because the order handed over may carry meaning and this disturbs it as little as grouping allows.

Take three accounts: the first in one currency, the second in another, the third in the first currency again. Today they are rows 0, 1 and 2 with the same indexes. With grouping there are five rows: a heading, account 0, account 2, a second heading, account 1. Tapping the last row, row 4, must send 1. Passing the raw position, as the click listener does now, would send 4, which is past the end of a three-item list.

So the listener has to translate the row before it builds the message, and the comment beside it has to say which number arg1 carries. Doing the translation there means the message still holds an account index, and whatever consumes it needs no knowledge of headings. The check mark comparison in getView changes in the same spirit: it compares the row's account index with selectIndex instead of the position.

If all three accounts share one currency, a heading would only repeat what each line already says. In that case the map has a single key, no heading is produced, and the rows are accounts 0, 1 and 2 in order. Tapping the third row sends 2, as today. People with one currency see the same list as before. I also leave the line text alone, currency name included, so an account reads the same way whether or not headings are present.

Headings need their own view type, because ListView recycles views and a heading must never be given back as an account line with its ViewHolder tag. They also need to be disabled. isEnabled answers false for them, and areAllItemsEnabled has to return false so that the list consults isEnabled at all. I return false there always, even without headings, since ListView reads that answer when the adapter is attached and a later list might bring headings in. For the heading view a TextView with the platform's list separator style is enough and needs no new layout.

Grouping can push the marked account further down than its index suggests, so opening at the top could hide it. After attaching the adapter I move the list to the marked account's row. When that account is the first in its group I aim at the heading above it instead, so the currency stays readable. In the three-account example, a stored 1 is at row 4 and the list aims at row 3, while a stored 2 is at row 2 with an account above it, so the target is row 2. The default of 0 resolves to row 0, which is where the list opens anyway.

A stored index may also be larger than the list, for instance when fewer accounts come back than last time. The search then finds nothing and answers 0, so the page opens at the top with no line marked. Nothing is marked today in that situation either, and I do not want to overwrite a stored value merely because the page was opened.

The rows are derived data, so I have to decide when they are built. Building them when the adapter is created, inside the existing null check on banks, keeps the money type lookup within the page's own lifecycle and not in setData while the caller is still preparing the fragment. The lookup does now run for every account at once, not just for lines being drawn, so a money type that MoneyType.valueOf rejects would fail on opening even if its line is off screen. I accept that, because such a line would fail as soon as it came into view.

The other moment is setData on a page that already has an adapter. At present banks is refilled and nothing tells the list. With derived rows that would be worse, since old rows could point at indexes the new list lacks. Once an adapter exists, setData therefore rebuilds the rows and notifies it. The first call still has to come before the view is set up, so the header comment stays right on that. The callers I know of create the fragment and call setData(bankAccountList) straight away, so their calls need no change.

Tests should pin the mapping first: the mixed list gives five rows with headings at 0 and 3, and a tap on row 4 stores 1. A single-currency list should give as many rows as accounts and no heading. Beyond that I would check that headings report themselves as disabled, that the mark follows the account and not the row, that an out-of-range stored index opens at the top unmarked, and that a second setData with a shorter list on an open page leaves no row pointing outside it.

@@ -6,6 +6,10 @@
  * key when its view is created again, which is how the choice reaches it. setData must be called
  * before onActivityCreated, because the adapter is attached only when the list is non-null at that
  * point.
+ *
+ * Accounts in more than one currency are shown in groups, each under a heading. Rows on screen and
+ * accounts are therefore numbered differently: the marked, sent and stored position is always the
+ * one in the list handed in, never the row.
  */
 package com.quanorio.stock.trade.module.bank_fund_trans;
 
@@ -26,7 +30,9 @@
 import com.quanorio.stock.trade.service.deposit.response.BankAccountResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.R;
 
@@ -47,7 +53,12 @@
 	private ListView mListView;
 	private MyBankSelectAdapter adapter;
 	/**
-	 * Position of the marked row. It is loaded from preferences in onActivityCreated, replaced on
+	 * What the list shows, top to bottom: accounts grouped by currency, with headings when there is
+	 * more than one currency. Built from banks by buildRows; banks itself is never reordered.
+	 */
+	private final List<Row> rows = new ArrayList<>();
+	/**
+	 * Position in banks of the marked account. It is loaded from preferences in onActivityCreated, replaced on
 	 * each tap, and is 0 when nothing was saved.
 	 */
 	private int selectIndex = 0;
@@ -77,14 +88,18 @@
 		selectIndex = getBankSelectIndex();
 		mListView = (ListView)view.findViewById(R.id.trans_history_list);
 		if(banks != null){
+			buildRows();
 			adapter = new MyBankSelectAdapter();
 			mListView.setAdapter(adapter);
+			// Grouping may have moved the marked account down, so bring it into sight.
+			mListView.setSelection(findStartRow(selectIndex));
 		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// arg1 is the tapped position; handleMessage never reads the -1 in arg2.
-				handler.obtainMessage(0,position,-1).sendToTarget();
+				// arg1 is the position of the tapped account in banks, not the tapped row;
+				// handleMessage never reads the -1 in arg2. Headings are disabled and never get here.
+				handler.obtainMessage(0,rows.get(position).accountIndex,-1).sendToTarget();
 			}
 		});
 	}
@@ -100,6 +115,11 @@
 			}
 			banks.clear();
 			banks.addAll(list);
+			if(adapter != null){
+				// The old rows point into the replaced list.
+				buildRows();
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -134,18 +154,47 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		@Override
 		public int getCount() {
-			return banks.size();
-		}
+			return rows.size();
+		}
+		/**
+		 * The account of an account row, or the title of a heading.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return banks.get(position);
+			Row row = rows.get(position);
+			if(row.isHeading()){
+				return row.title;
+			}
+			return banks.get(row.accountIndex);
 		}
 		@Override
 		public long getItemId(int position) {
 			return position;
 		}
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeading() ? 1 : 0;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this when the adapter is attached, and a later setData may add
+			// headings, so it always has to ask isEnabled.
+			return false;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeading();
+		}
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if(row.isHeading()){
+				return getHeadingView(row, convertView);
+			}
 			ViewHolder holder;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.trans_history_item, null);
@@ -156,23 +205,95 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			// Only the row at selectIndex gets the right-hand icon and every other row clears it.
+			// Only the account at selectIndex gets the right-hand icon and every other one clears it.
 			// This matters because convertView may be a recycled row that still shows the icon.
-			if(position == selectIndex){
+			if(row.accountIndex == selectIndex){
 				holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null, app.getApplicationContext().getResources().getDrawable(R.drawable.icon_right), null);
 			}else{
 				holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			}
-			holder.tv.setText(banks.get(position).getBankName() + " " +
-					MoneyType.valueOf(banks.get(position).getMoneyType()).getName());
+			holder.tv.setText(banks.get(row.accountIndex).getBankName() + " " +
+					getMoneyName(row.accountIndex));
 
 			return convertView;
+		}
+
+		private View getHeadingView(Row row, View convertView){
+			TextView heading = (TextView)convertView;
+			if(heading == null){
+				heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(row.title);
+			return heading;
 		}
 
 		class ViewHolder{
 			TextView tv;
 		}
 
+	}
+
+	/**
+	 * One line of the list: a currency heading, or a reference to an account in banks.
+	 */
+	private static class Row {
+		static final int NO_ACCOUNT = -1;
+
+		final String title;
+		final int accountIndex;
+
+		Row(String title, int accountIndex){
+			this.title = title;
+			this.accountIndex = accountIndex;
+		}
+
+		boolean isHeading(){
+			return accountIndex == NO_ACCOUNT;
+		}
+	}
+
+	/**
+	 * Fills rows from banks. Currencies follow their first appearance in banks, and accounts keep
+	 * their order within a currency. A single currency gets no heading.
+	 */
+	private void buildRows(){
+		Map<String, List<Integer>> groups = new LinkedHashMap<>();
+		for(int i = 0; i < banks.size(); i++){
+			String moneyName = getMoneyName(i);
+			List<Integer> group = groups.get(moneyName);
+			if(group == null){
+				group = new ArrayList<>();
+				groups.put(moneyName, group);
+			}
+			group.add(i);
+		}
+
+		rows.clear();
+		for(Map.Entry<String, List<Integer>> entry : groups.entrySet()){
+			if(groups.size() > 1){
+				rows.add(new Row(entry.getKey(), Row.NO_ACCOUNT));
+			}
+			for(int accountIndex : entry.getValue()){
+				rows.add(new Row(null, accountIndex));
+			}
+		}
+	}
+
+	/**
+	 * Row to open the list at so that the given account is in sight: its own row, or the heading
+	 * directly above it. Returns 0 when banks has no such account.
+	 */
+	private int findStartRow(int accountIndex){
+		for(int i = 0; i < rows.size(); i++){
+			if(rows.get(i).accountIndex == accountIndex){
+				return i > 0 && rows.get(i - 1).isHeading() ? i - 1 : i;
+			}
+		}
+		return 0;
+	}
+
+	private String getMoneyName(int accountIndex){
+		return MoneyType.valueOf(banks.get(accountIndex).getMoneyType()).getName();
 	}
 
 	/**
